Searching for a station only works when the name is typed exactly as it is stored, apart from case. A partial name, an extra space or a missing word gets the bare message "La stazione inserita non è valida!" with no hint of what the app expected, although the screen already holds every station name. When there is no exact match, the user should be offered a short list of stations that contain what they typed, and picking one should carry on with the departures or arrivals search. The error should appear only when nothing resembles the input.

Today search hides the keyboard, rejects an empty field, and then asks stationID for a code. stationID runs a query that compares UPPER(StationName) with the upper-cased text, so the match is exact apart from case. When no row matches, stationID returns null and search calls openAlert with "La stazione inserita non è valida!". That is the end of it. The user has to guess what went wrong and retype.

The gap is plain. The autocomplete suggests names while the user types, but that dropdown is easy to skip. A user can press the search key on a partial name, or pick nothing and type a trailing space, and still meet a dead end. The recents adapter goes through the same path: it calls setSelectStation and then search. So a recent entry whose text no longer matches a station exactly also ends in the same alert.

The screen already has the data it needs for a better answer. onCreateView fills stationList with every StationName from the stations database, in cursor order, before it closes the repository. Near matches can be worked out from that list in memory. There is no need to reopen the database or build a second SQL string. That matters, because stationID already has to double apostrophes to keep its query intact. A LIKE query with wildcards on user text would bring in more escaping to get right. Scanning stationList avoids that problem entirely, so a name such as "L'Aquila" needs no special care.

I considered making stationID itself fall back to a looser match and return the first hit. I reject that. It would silently send the user to a station they may not have meant. It would also change what stationID's null result means. The code relies on that meaning in exactly one place, and it is the right place to branch. The user should choose, so the fallback belongs in search, between the null check and the alert.

The matching rule I want is this. Trim the typed text and upper-case it the same way stationID does, with the default toUpperCase. Split it on runs of whitespace. A station matches when its upper-cased name contains every word. Names that also start with the whole trimmed text come first. All other matches follow, and each group keeps the order of stationList. A name is listed only once, even if the table happens to repeat it. The result is cut to a fixed number of entries, so a short input like "a" does not flood the dialog. I keep that limit in a private constant next to StationIdLength, set to 10.

Here are two examples with the current and the new behaviour. Suppose stationList holds "Roma Termini", "Roma Tiburtina" and "Ciampino Roma", and the user types "Roma Termini " with a trailing space. Today the query compares UPPER(StationName) with "ROMA TERMINI " and finds nothing, so the alert appears. With the new lines, stationID still returns null. The trimmed text "ROMA TERMINI" then splits into two words, and only "Roma Termini" contains both. It also starts with the whole text, so the list offers just that one name. If the user types "roma" instead, all three names contain the word. "Roma Termini" and "Roma Tiburtina" come first because they start with "ROMA", and "Ciampino Roma" comes last.

Picking a suggestion calls setSelectStation with the chosen name and then calls search again. The chosen name comes from stationList, which was read from the same StationName column. The exact UPPER comparison in stationID therefore succeeds on the second pass. From there the flow is the one that exists today: elencoTreni is built, and openSelectDestination asks for departures or arrivals. A selection cannot trigger another round of suggestions, so there is no risk of a loop.

One side effect is visible and intended. On this path the intent's stationName extra carries the stored spelling, not what was typed, because the field now holds the picked name. The comment in search says the field text is sent as typed. That no longer holds on this path, because the field text that gets sent is by then the stored spelling, not what was typed.

Edge cases. A field made only of spaces passes the empty check in search, since that check compares with "". stationID then finds nothing. The matcher trims the text to empty and returns an empty list, so the user still gets the existing "La stazione inserita non è valida!" alert. The same happens when nothing in the list contains all the words. The alert texts, "Inserire la stazione" and the invalid-station message, stay exactly as they are. A null name in stationList is possible if the column holds a null, because getString can return one. The matcher skips such entries instead of failing on toUpperCase.

For the dialog I use the MaterialDialog builder already in use in this file. I keep the same "ATTENZIONE" title and primaryColor title colour as the other dialogs, so the screen looks consistent. I add a short content line, the list of names through items, and an itemsCallback. The negative button "Annulla" has no callback. The dialog simply closes, which leaves the typed text in the field so the user can edit it. The list is passed as a String array, which items accepts as CharSequence values.

Beyond the two new private methods and the constant, the branch in search changes from a single openAlert call to a choice. An empty result keeps the alert, and a non-empty result opens the list. The comment in onCreateView that describes stationList as the source of autocomplete suggestions should also say that search scans it for near matches. The class header comment describes search as checking the text and resolving it with stationID. It needs a sentence about the suggestion step, or it would describe the screen incompletely. No public member changes. setSelectStation, setLine, openDeleteRecents and search keep their signatures, so the recents adapter and MainActivity are unaffected.

A test should pin down the matcher, because the behaviour lives there. It should check that the words are matched regardless of order and case. It should check that prefix matches come before the others, that stationList order is kept within each group, that duplicates appear once, and that the result never exceeds the limit. It should also check that blank input gives an empty list. A second check should confirm that every suggestion is accepted by stationID on the next search, which holds as long as stationList and the Stations table come from the same data.

I leave the autocomplete adapter alone. Its prefix filtering is a separate matter. The new fallback covers the case where the user ignores the dropdown, without changing how typing feels.

@@ -2,8 +2,10 @@
  * Fragment screen that looks up a station by name and opens its departure or arrival board. On
  * view creation it loads every station name from the stations database into the autocomplete
  * field. The search key calls search, which checks the text and resolves it to a padded station
- * code with stationID. It then builds an ElencoTreni intent and asks through a dialog whether to
- * show departures or arrivals before starting it. On each resume it reloads the recent-stations
+ * code with stationID; a name with no exact match gets a list of the stations containing every
+ * typed word, and picking one searches again. It then builds an ElencoTreni intent and asks
+ * through a dialog whether to show departures or arrivals before starting it. On each resume it
+ * reloads the recent-stations
  * table into the list, keeping IDlistRecents aligned with the rows so setLine and then
  * openDeleteRecents can delete the chosen entry and redraw the list.
  */
@@ -66,6 +68,10 @@
      * this length.
      */
     private static final int StationIdLength = 6;
+    /**
+     * Most near matches search offers when the typed name has no exact match.
+     */
+    private static final int MaxSuggestions = 10;
     private ArrayAdapter<String> adapter;
     private List<String> stationList =  new ArrayList<>();
     /**
@@ -119,7 +125,8 @@
         Cursor cursor = database.queueAll();
         stationList.clear();
         // Each row adds its StationName as one suggestion, in cursor order; the list is cleared
-        // first so a recreated view does not double the suggestions.
+        // first so a recreated view does not double the suggestions. search also scans this list
+        // for near matches when a typed name has no exact match.
         while(cursor.moveToNext()){
             String stationName = cursor.getString(cursor.getColumnIndex("StationName"));
             stationList.add(stationName);
@@ -262,8 +269,14 @@
         else {
             // A null result means no station has this name, compared without regard to case.
             String stationID = stationID(selectStation.getText().toString());
-            if (stationID == null)
-                openAlert("La stazione inserita non è valida!");
+            if (stationID == null) {
+                // No exact match: offer the stations that contain what was typed before giving up.
+                List<String> suggestions = findSimilarStations(selectStation.getText().toString());
+                if (suggestions.isEmpty())
+                    openAlert("La stazione inserita non è valida!");
+                else
+                    openSuggestions(suggestions);
+            }
             else {
                 // The field text is sent as the station name as typed, not the database spelling;
                 // openSelectDestination completes and starts this intent.
@@ -335,6 +348,47 @@
         return stationID;
     }
     /**
+     * Collects up to MaxSuggestions names from stationList that contain every word of the typed
+     * text, ignoring case. Names that start with the whole trimmed text come first; within each
+     * group the order of stationList is kept and a name appears only once. For example
+     * "milano centr" matches "MILANO CENTRALE" but not "MILANO LAMBRATE". Blank text gives an
+     * empty list.
+     */
+    private List<String> findSimilarStations(String typed) {
+        List<String> startsWith = new ArrayList<>();
+        List<String> containsAll = new ArrayList<>();
+        String text = typed.trim().toUpperCase();
+        if (text.equals(""))
+            return startsWith;
+        String[] words = text.split("\\s+");
+
+        for (String stationName : stationList) {
+            if (stationName == null)
+                continue;
+            String upperName = stationName.toUpperCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!upperName.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches || startsWith.contains(stationName) || containsAll.contains(stationName))
+                continue;
+            if (upperName.startsWith(text))
+                startsWith.add(stationName);
+            else
+                containsAll.add(stationName);
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        suggestions.addAll(startsWith);
+        suggestions.addAll(containsAll);
+        if (suggestions.size() > MaxSuggestions)
+            suggestions = new ArrayList<>(suggestions.subList(0, MaxSuggestions));
+        return suggestions;
+    }
+    /**
      * Joins the English short weekday and month names with day, year, 24-hour time and time zone
      * from the SimpleDateFormat pattern. That pattern uses the device's default locale.
      */
@@ -361,6 +415,27 @@
                         dialog.dismiss();
                     }
                 })
+                .show();
+    }
+    /**
+     * Offers the near matches for a name that has no exact match. Picking one puts it in the field
+     * and runs search again, which now finds it; "Annulla" only closes the list and leaves the
+     * typed text in place.
+     */
+    private void openSuggestions(final List<String> suggestions) {
+        new MaterialDialog.Builder(ParentActivity)
+                .title("ATTENZIONE")
+                .titleColorRes(R.color.primaryColor)
+                .content("Stazione non trovata. Forse cercavi:")
+                .items(suggestions.toArray(new String[suggestions.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        setSelectStation(text.toString());
+                        search();
+                    }
+                })
+                .negativeText("Annulla")
                 .show();
     }
     /**
